Make a login through the social SDK behave as one attempt with one outcome. Today, if a user picks one platform and then another, both attempts stay live: a late cancel or error from the first hides the second's loading dialog, and a late success still reaches the callback. A success with no callback registered leaves the loading dialog up for good. Only the most recent login should count, and only its first outcome. A screen also needs a way to abandon a running login quietly, dismissing the dialog without a toast. Existing callers must keep working unchanged.

The listener that login passes to doOauthVerify is created afresh on every call, but everything it touches is shared by the whole object: one loadingDialog, one activity, one callBack. Nothing in the listener asks whether the login it belongs to is still the one the user cares about. As long as there is exactly one call and exactly one answer, that is fine. As soon as there are two calls, their answers interfere with each other.

Take login(SHARE_MEDIA.SINA, 1) followed by login(SHARE_MEDIA.QQ, 2) before the first has answered. With the present lines, if the SINA attempt then reports onCancel, the user gets the umeng_auth_cancel toast and loadingDialog.dismiss() runs, although the QQ login is still under way. If SINA instead reports onComplete with a usable uid, uploadUserInfo is called with SINA and type 1, and when QQ completes it is called again with QQ and type 2. The calling screen then has two accounts to deal with for what the user regards as one sign-in.

There is a second gap on the success path. When a uid is present, the callback is invoked only if callBack is not null, and that inner check has no else branch. The dialog is dismissed on the missing-uid branch but not here. So a completion with uid "100" and no callback registered does nothing whatsoever: no upload, no toast, and a loading dialog that nothing in this path will ever take down.

The third gap is that a screen has no means of letting go of a login it started. It can dismiss the dialog it gets from getLoadingDialog, but the listener stays live, so a later onError still shows a toast and a later success still calls uploadUserInfo. If the screen is closing, neither is welcome, and an onStart that arrives late would even show a dialog on a screen that is going away.

All three come down to the same missing idea: the object has no notion of a current login. I want to give it one. Each call to login takes a new number from lastLoginId and records it in activeLoginId, and the listener captures that number as a final local. Every report then compares its own number with the active one before it does anything.

The obvious alternative is to refuse a second login while one is running. I don't want that, because it relies on the SDK always delivering a final report. If a user walks away from another app's authorisation page and nothing comes back, which is probably possible with an SSO flow, the button would be dead until the screen is recreated. Letting the newest call win never locks anyone out, and it keeps today's promise that calling login always starts an OAuth verification.

Comparing SHARE_MEDIA values instead of numbers is also tempting, since every listener method receives the platform. It fails when the user taps the same platform twice: both attempts would report SINA and be indistinguishable. A plain counter separates them, and zero is free to mean that no login is running, because the first number handed out is 1.

The outcome methods go through a small helper, finishLogin, which returns false for a login that is not active and otherwise clears activeLoginId and returns true. That makes the first outcome final. In the example above, SINA holds 1 and QQ holds 2, so activeLoginId is 2 when SINA's onCancel arrives; finishLogin(1) returns false and neither toast nor dismissal happens. When QQ completes, finishLogin(2) succeeds and uploadUserInfo is called once, with QQ and type 2. Any further report for number 2 then meets a cleared field and is dropped.

The order in login and in onComplete matters. The number has to be stored before doOauthVerify is called, because the SDK might call onStart straight away, and a check against an older number would swallow the dialog. In onComplete the login is settled before the callback runs, so a callback that reacts by starting another login sets a new active number which nobody clears afterwards. onStart only asks whether the login is still active and does not settle it.

For abandoning a login I add cancelLogin. It clears the active number and dismisses the dialog without a toast, since the caller already knows what it did. It returns whether there was anything to abandon, which suits a back-key handler that wants to consume the key only in that case. It must test for zero itself instead of passing activeLoginId to finishLogin, because with no login running the two zeros would match and it would wrongly claim success. It does not stop the SDK; it only makes this object deaf to what the SDK still says, and the comment should state that.

After a success has been handed to a callback, cancelLogin returns false and leaves the dialog alone. The success path deliberately leaves the dialog open for the callback's owner, who can reach it through getLoadingDialog, and an upload may be using it at that point. The only success that now dismisses the dialog is the one with no callback, where nobody has been told that the login finished. With uid "100" and a null callBack, the dialog therefore goes away and nothing else happens.

The remaining visible behaviour should stay as it is for an ordinary single login. The error and cancel toasts use LENGTH_SHORT while the missing-uid toast uses LENGTH_LONG, so the shared helper that shows the toast and then dismisses takes the duration as well as the string resource. The toast still comes before the dismissal. The signatures of login, setCallBack and uploadUserInfo do not move, and I leave the CallBack interface without new methods, since any addition there would break every class that implements it.

Two things rest on code elsewhere. I use plain int fields without locking, which assumes the SDK delivers its reports on the main thread; that is probably so, given that the listener already shows toasts and dialogs directly. And cancelLogin may call dismiss on a dialog that was never shown, if it runs before onStart. An ordinary dialog tolerates that, but LoadingDialogUtils still has to be checked for it.

A test with a fake service that captures the listeners should pin down the overlapping case first: two logins, then each kind of late report from the first, with no toast, no dismissal and no callback, followed by exactly one callback for the second. Beyond that I would check two taps on the same platform, a repeated outcome for one login, success without a callback dismissing the dialog, and cancelLogin before onStart, while running, and after a delivered success. A single login that fails, is cancelled, or lacks a uid should show the same toast as it does now.

@@ -4,7 +4,9 @@
  * the keys in ThirdKeyVO, so every platform is set up before login can be called. login starts
  * OAuth verification for the chosen SHARE_MEDIA. Its listener shows the loading dialog on start.
  * It dismisses the dialog with a toast on error, on cancel, or when no uid comes back. On success
- * it hands the service, platform, type and openid to the registered CallBack.
+ * it hands the service, platform, type and openid to the registered CallBack, or only dismisses
+ * the dialog when there is none. Only the latest login counts: a new login replaces the running
+ * one, cancelLogin abandons it, and whatever the SDK still reports for such a login is ignored.
  */
 package com.welvevio.common.umeng.login;
 
@@ -29,11 +31,24 @@
 public class UmengLoginUtils {
 	/**
 	 * Obtained through LoadingDialogUtils.getInstance(activity); the listener in login shows it
-	 * and dismisses it.
+	 * and dismisses it, and cancelLogin dismisses it too.
 	 */
 	private LoadingDialogUtils loadingDialog;
 	private Activity activity;
 	private CallBack callBack;
+	/**
+	 * Value of activeLoginId while no login is running; real ids start at 1.
+	 */
+	private static final int NO_LOGIN = 0;
+	/**
+	 * Id given to the most recent login. Each login gets its own, so two logins on the same
+	 * platform can be told apart.
+	 */
+	private int lastLoginId = NO_LOGIN;
+	/**
+	 * Id of the login whose outcome is still awaited, or NO_LOGIN.
+	 */
+	private int activeLoginId = NO_LOGIN;
 	/**
 	 * Every handler registered in configPlatforms is added against this service, and login runs
 	 * doOauthVerify on it, so the same service is passed to the callback.
@@ -89,31 +104,39 @@
 	}
 
 	/**
-	 * type is not read here; it is carried unchanged to CallBack.uploadUserInfo.
+	 * type is not read here; it is carried unchanged to CallBack.uploadUserInfo. A login that is
+	 * still running is replaced by this one, and its later reports are ignored.
 	 */
 	public void login(final SHARE_MEDIA share_media, final int type) {
+		// Must be set before doOauthVerify, because the listener checks it from onStart on.
+		final int loginId = ++lastLoginId;
+		activeLoginId = loginId;
 		mController.doOauthVerify(activity, share_media,
 				new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onStart(SHARE_MEDIA platform) {
-						loadingDialog.show();
+						if (loginId == activeLoginId) {
+							loadingDialog.show();
+						}
 					}
 
 					@Override
 					public void onError(SocializeException e,
 										SHARE_MEDIA platform) {
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.umeng_auth_fail),
-								Toast.LENGTH_SHORT).show();
-						loadingDialog.dismiss();
+						if (finishLogin(loginId)) {
+							dismissWithToast(R.string.umeng_auth_fail,
+									Toast.LENGTH_SHORT);
+						}
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						// The success path never dismisses the loading dialog; getLoadingDialog()
-						// gives callers access to it.
+						// Settled before the callback runs, so the callback may start a new login.
+						if (!finishLogin(loginId)) {
+							return;
+						}
+						// The loading dialog stays up when a callback takes over the success;
+						// getLoadingDialog() gives callers access to it.
 						String uid = value.getString("uid");
 						// Bundle.getString gives null for a missing key, so both null and an empty
 						// uid fall through to the failure toast. The openid is passed on without
@@ -125,25 +148,23 @@
 							if (callBack != null) {
 								callBack.uploadUserInfo(mController,
 										platform, type, openId);
+							} else {
+								// Nobody is told about this success, so nobody else would
+								// take the dialog down.
+								loadingDialog.dismiss();
 							}
 						} else {
-							Toast.makeText(
-									activity,
-									activity.getResources().getString(
-											R.string.umeng_auth_fail),
-									Toast.LENGTH_LONG).show();
-							loadingDialog.dismiss();
+							dismissWithToast(R.string.umeng_auth_fail,
+									Toast.LENGTH_LONG);
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.umeng_auth_cancel),
-								Toast.LENGTH_SHORT).show();
-						loadingDialog.dismiss();
+						if (finishLogin(loginId)) {
+							dismissWithToast(R.string.umeng_auth_cancel,
+									Toast.LENGTH_SHORT);
+						}
 					}
 				});
 	}
@@ -157,6 +178,39 @@
                             SHARE_MEDIA share_media, int type, String openId);
 	}
 
+	/**
+	 * Abandons the running login, for example when the screen closes. The dialog is dismissed
+	 * without a toast and later reports for that login are ignored; the SDK itself is not stopped.
+	 * Returns false and leaves the dialog alone when no login is running, which includes the time
+	 * after a success was handed to the callback.
+	 */
+	public boolean cancelLogin() {
+		if (activeLoginId == NO_LOGIN) {
+			return false;
+		}
+		activeLoginId = NO_LOGIN;
+		loadingDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Settles the given login. Returns false when it was replaced, abandoned or settled before, in
+	 * which case its report must be ignored.
+	 */
+	private boolean finishLogin(int loginId) {
+		if (loginId != activeLoginId) {
+			return false;
+		}
+		activeLoginId = NO_LOGIN;
+		return true;
+	}
+
+	private void dismissWithToast(int messageId, int duration) {
+		Toast.makeText(activity, activity.getResources().getString(messageId),
+				duration).show();
+		loadingDialog.dismiss();
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
